The dictionary tool tests check that confirming an add or edit dialog changes the words, but nothing checks the opposite. Cancelling an add dialog after typing a reading and word, or cancelling an edit dialog after changing a word, should leave the dictionary as it was. Today a regression that applies the typed values on dismissal would pass unnoticed. Please add coverage for cancelled add and edit dialogs on an import of more than one line, and check along the way that such an import keeps its lines in file order.

The main test opens the tool on a zip with a comment line and one entry line, confirms the import, then drives the add, edit and delete dialogs. Each of those dialogs is answered through `answer`, which clicks a button on the latest `ShadowAlertDialog` and idles the main looper. Every word change is asserted after a positive or neutral click. No test dismisses an add or edit dialog without a button, although the file's header says the tool's dialogs are driven through their buttons and only the import dialog is ever cancelled.

That leaves a gap. A dismiss or cancel listener that commits the EditText contents would go unnoticed. So would a change that builds the entry as soon as the dialog opens. The add and edit paths are ones users can abandon, by pressing back or tapping outside, so their cancelled branch should be covered.

The cancelling import test already shows how to dismiss: `ShadowAlertDialog.getLatestDialog().cancel()` followed by `ShadowLooper.idleMainLooper()`. Copying those two lines into a new test would scatter the pattern. I would rather put it in a small helper beside `answer`, called `cancelLatest`, and make the import-cancel test use it too. Its assertions stay exactly as they are: both `zipFile` and `pendingFile` must still be null afterwards. Calling `cancel()` is better than clicking a negative button. `cancel()` exists on every dialog, and it is what the back key does. The tests also never show whether the add and edit dialogs have a negative button at all.

The new case imports two lines, so the edit step has a real neighbour to disturb and the order of the entries can be pinned. The first line is the reading てすと with word 試験 and part of speech 名詞. The second is あ, 亜, 名詞. After confirming the import, the test asserts that there are two entries, with `entries.get(0).word` equal to "試験" and `entries.get(1).word` equal to "亜". That also closes a smaller gap: today only single-entry imports are exercised, so reversed or dropped entries would not be caught.

Next it clicks the add button, fills the reading い and the word 伊, and cancels. With correct behaviour the adapter count stays 2 and `imported(activity).entries.size()` is 2. If the cancel path committed the fields, the count would become 3 and the list would end with 伊. Then it taps row 1, sets the word field to 阿 and cancels. The expected word at index 1 is still "亜" and the size is still 2. Under a faulty implementation the word would read "阿", which is exactly what the main test expects after a positive click. The two tests then differ only in how the dialog is closed.

I re-read the dictionary through `imported(activity)` after each step instead of reusing the first reference. The main test does the same, so the checks hold whether the model replaces the dictionary object or mutates it in place. The edit tap uses `entries.performItemClick(null, 1, 1)`, the same call the main test uses, so the row-to-entry mapping is the one already relied on. The zip helper needs no change: two lines are just a longer byte array, written with the same UTF-8 encoding and the same single entry name.

One assumption remains. The activity probably wires no cancel listener on the add and edit dialogs that commits anything, and confirmed changes probably go only through the positive button. That is the behaviour the new test pins. If the tool ever wants "save on dismiss", this test is the place where that decision becomes explicit.

The file header currently says the tool's dialogs are driven through their buttons and lists only confirming, refusing and cancelling the import. I will extend it to say that cancelling an add or edit dialog must leave the words untouched, so the description matches the cases below it. No production code is involved, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * view intent, and drives the tool's dialogs through their buttons. The import is offered as a
  * dialog while the model holds the zip open, and confirming, refusing or cancelling must release
  * it. The main test then adds, edits and deletes words, exports, and reads the exported zip back
- * to check the text of the entry that remains.
+ * to check the text of the entry that remains. Cancelling an add or edit dialog instead of
+ * confirming it must leave the words as they were.
  */
 package com.google.android.apps.inputmethod.japanese.userdictionary;
 
@@ -72,6 +73,14 @@
   }
 
   /**
+   * Cancels the most recent dialog, as the back key would, and lets the looper run its handler.
+   */
+  private static void cancelLatest() {
+    ShadowAlertDialog.getLatestDialog().cancel();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
    * Finds the imported dictionary by its display name, and returns null when no dictionary has
    * that name.
    */
@@ -133,6 +142,36 @@
   }
 
   @Test
+  public void cancelledAddAndEdit_leaveTheWordsAlone() throws IOException {
+    // Two tab-separated lines, so the import yields two entries in file order.
+    UserDictionaryToolActivity activity = openWith(zip("words.txt",
+        ("\u3066\u3059\u3068\t\u8a66\u9a13\t\u540d\u8a5e\n"
+            + "\u3042\t\u4e9c\t\u540d\u8a5e\n").getBytes(StandardCharsets.UTF_8)));
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, imported(activity).entries.size());
+    assertEquals("\u8a66\u9a13", imported(activity).entries.get(0).word);
+    assertEquals("\u4e9c", imported(activity).entries.get(1).word);
+
+    // An add dialog that is filled in and then cancelled adds nothing.
+    activity.findViewById(R.id.user_dictionary_tool_add).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.user_dictionary_tool_reading)).setText("\u3044");
+    ((EditText) dialog.findViewById(R.id.user_dictionary_tool_word)).setText("\u4f0a");
+    cancelLatest();
+    ListView entries = activity.findViewById(R.id.user_dictionary_tool_entries);
+    assertEquals(2, entries.getAdapter().getCount());
+    assertEquals(2, imported(activity).entries.size());
+
+    // An edit dialog whose word is changed and then cancelled keeps the old word.
+    entries.performItemClick(null, 1, 1);
+    dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(R.id.user_dictionary_tool_word)).setText("\u963f");
+    cancelLatest();
+    assertEquals("\u4e9c", imported(activity).entries.get(1).word);
+    assertEquals(2, imported(activity).entries.size());
+  }
+
+  @Test
   public void invalidDictionary_importsNothing() throws IOException {
     UserDictionaryToolActivity activity =
         openWith(zip("words.txt", new byte[] {(byte) 0xc3, (byte) 0x28, 9, 0x41}));
@@ -152,8 +191,7 @@
         openWith(zip("words.txt", "\u3042\t\u4e9c\n".getBytes(StandardCharsets.UTF_8)));
     // The zip stays open while the import dialog waits for an answer.
     assertTrue(activity.model.zipFile != null);
-    ShadowAlertDialog.getLatestDialog().cancel();
-    ShadowLooper.idleMainLooper();
+    cancelLatest();
     // Cancelling the dialog, rather than pressing a button, also releases the zip and clears the
     // pending file.
     assertNull(activity.model.zipFile);
